A script or dashboard can hand out all its variable values with getValues, but there is no counterpart that puts such a map back. Setting the values one at a time tells the listeners and starts value change tasks after each, so they run while the rest are still old, and repeatedly for a variable set twice. Please add a public restoreValues that takes that map, and a public changeTogether that runs several changes as one: each listener is told once, each task started once, after the last change. Single changes must behave as they do today.

The provider reads all variables at once through getValues, which returns tables as tables and everything else as Data. In the other direction there is only one variable at a time. A caller who kept such a map, say to return to an earlier state, has to loop over it, decide for each entry whether it is a table, and call the matching setter.

The loop is the smaller problem. setValue stores the value and then calls valueChanged, which hands a ValueChangeTaskable variable straight to valueChangeActionHandler. The listeners are told through fireModelChanged, which calls valuesChanged at once. ScriptDataProvider calls fireModelChanged with the old value, probably from inside its own setter. So after the first of ten changes, listeners and tasks already run against nine old values.

Take a variable that holds 1 and is set to 2 and then to 3, with one listener, a task and execution properties present. Today the listener gets valuesChanged(1, 2) and then valuesChanged(2, 3), and the task is handed over twice. As one change it should get valuesChanged(1, 3) and the task should be handed over once. The new value needs no bookkeeping, because it is read from the provider when the listeners are told. Only the first old value has to be kept.

The file already has disableValueChangeHandler and enableValueChangeHandler, and with runAsTask they postpone tasks. I don't build on them for two reasons. They do nothing for listeners. And if a caller has already disabled the handler, my enabling it at the end would probably undo their choice. So I hold the changes in a small bundle of my own and pass the tasks through the handler at the end, so that the handler still has the last word.

The existing switch does create a trap, though. Suppose code inside changeTogether disables the handler with false, sets a value, and enables it again. That change must start no task. If I held it, the handler would be enabled again by the end and the task would start after all. So I remember in a flag whether the handler is disabled, and while it is, a change goes directly to the handler as it does now. The opposite order is weaker: a task held first, with the handler still disabled at the end, is treated the way the handler treats changes at that moment. That is acceptable, and the comment says so.

The flag assumes that one enable ends any number of disables. Whether the handler counts nested pauses still has to be checked. If it does, the flag clears too early, but the held task still goes through the handler at the end, so the damage is limited to when the handler sees it.

The listener map is concurrent, so I assume several threads use a provider. A shared bundle would swallow another thread's notifications until the first thread is done, and would need a lock. I keep the bundle in a ThreadLocal instead: only the thread that called changeTogether has its changes held, and any other thread is served immediately. The ThreadLocal is removed at the end, so nothing stays attached to pooled threads.

A changeTogether inside another one simply runs its changes, and the outermost call reports them. At the end the bundle is closed before anyone is told. A listener or task that sets a value on that thread is therefore served at once, and the maps being walked cannot change under the loop. All listeners come first and then all tasks, which keeps the order a single setValue probably has today, where telling belongs to storing the value and the task comes after.

If the changes throw halfway, the values set so far stay set, because there is no rollback. Listeners must still hear of them, so the telling sits in a finally block. If a listener throws as well, its exception replaces the first one. I accept that rather than add special handling for a case that is already bad.

The old value can be null, and that decides how it is recorded. For a variable going from null to 5 to 7, fireModelChanged gets null and then 5. Map.putIfAbsent treats a key mapped to null as absent and would overwrite it with 5, so the listener would hear valuesChanged(5, 7). With a containsKey check it hears valuesChanged(null, 7). Held tasks are never null, so putIfAbsent is fine there.

I considered dropping the notification when old and new value are equal at the end, but I leave it. A table can be changed in place, in which case the old and the new object may be the same instance although the content differs. Telling once too often is harmless and losing a change is not. The conditions for a task are still tested at the moment of the change, so execution properties that arrive later in the bundle do not start tasks for earlier changes.

Listeners need a rule too. If an element has none when it changes, nothing is held, just as nobody would be told today. Clearing the listeners during a bundle also drops the held old values, so a listener registered afterwards does not hear of changes before its time. Disposing additionally drops the held tasks, since a disposed provider should not start new ones at the end of the bundle.

restoreValues walks the variables of the document rather than the map, so the order is that of the document and IDs without a variable are ignored. Every value is checked before the first is set: a table variable needs a ScriptTable, any other needs Data or null, since getValue makes no promise of a non-null result. A mismatch gives an IllegalArgumentException with nothing changed. Both methods are public on this base class only, so a caller holding the DOMVariableDataProvider interface does not get them yet. One point still has to be checked: AbstractDelegateScriptDataProvider passes its tables on to an active provider, and if that one tells the listeners itself, the delegate will have to forward changeTogether to it.

Tests should pin the two examples above with a recording listener, including the null case. They should also cover a nested call that reports once at the outermost end, a change made while the handler is disabled with false that starts no task, a failing run that still tells of the value already set, and a map with a wrong kind that leaves everything untouched. A round trip through getValues and restoreValues should give the same map back, and a plain setValue should still tell its listener immediately.

@@ -8,9 +8,11 @@
 import com.calnolio.lisa.datawrapper.DataUtil;
 import com.calnolio.lisa.datawrapper.data.ScriptTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,12 +39,17 @@
  * ({@link #getVariableValue}, {@link #setVariableValue}, {@link #getScriptTableValue},
  * {@link #setScriptTableValue}) and tell the listeners of a changed value
  * ({@link #fireModelChanged}); this base keeps the listeners and starts the tasks that run when a
- * value changes (unless the value change handler is disabled).
+ * value changes (unless the value change handler is disabled). Several changes can be made as one
+ * (see {@link #changeTogether}); listeners and tasks then wait for the last of them.
  */
 public abstract class AbstractDOMVariableDataProvider implements DOMVariableDataProvider {
 
 	private final Map<UUID, List<DataProviderListener>> listeners = new ConcurrentHashMap<>();
 	private final ValueChangeActionHandler valueChangeActionHandler = new DefaultValueChangeActionHandler();
+	/** the changes held back for the current thread; set only within {@link #changeTogether} */
+	private final ThreadLocal<ChangeBundle> openBundle = new ThreadLocal<>();
+	/** whether the value change handler is disabled; it then decides itself about each change */
+	private volatile boolean valueChangeHandlerDisabled;
 	/** the execution properties of the run; the value change tasks need them */
 	@Nullable
 	private Map<String, Object> executionPropertiesMap;
@@ -67,7 +74,8 @@
 	}
 
 	/**
-	 * Sets the value; a variable that runs a task when its value changes starts it.
+	 * Sets the value; a variable that runs a task when its value changes starts it (within
+	 * {@link #changeTogether} at the end).
 	 */
 	@Override
 	public void setValue(UUID elementID, Data value) {
@@ -110,6 +118,49 @@
 	}
 
 	/**
+	 * Sets values as {@link #getValues} returns them, as one change (see {@link #changeTogether}).
+	 * Variables that the map does not name keep their value; IDs without a variable are ignored.
+	 *
+	 * @param values the values (tables as tables) by the element ID of their variable
+	 * @throws IllegalArgumentException if a value does not fit its variable; no value is set then
+	 */
+	public void restoreValues(Map<UUID, Object> values) {
+		List<ScriptElement> variables = new ArrayList<>();
+		for (Iterator<ScriptElement> iterator = getUIRootNode().getVariableIterator(); iterator.hasNext();) {
+			ScriptElement variable = iterator.next();
+			UUID id = variable.getElementID();
+			if (values.containsKey(id)) {
+				checkValueKind(variable, values.get(id));
+				variables.add(variable);
+			}
+		}
+		changeTogether(() -> {
+			for (ScriptElement variable : variables) {
+				restoreValue(variable, values.get(variable.getElementID()));
+			}
+		});
+	}
+
+	private void restoreValue(ScriptElement variable, Object value) {
+		if (variable instanceof TableValueElement) {
+			setScriptTable(variable.getElementID(), (ScriptTable) value);
+		} else {
+			setValue(variable.getElementID(), (Data) value);
+		}
+	}
+
+	/**
+	 * A table variable takes a table only; any other variable takes a value, which can be null.
+	 */
+	private void checkValueKind(ScriptElement variable, Object value) {
+		boolean fits = variable instanceof TableValueElement ? value instanceof ScriptTable : value == null || value instanceof Data;
+		if (!fits) {
+			throw new IllegalArgumentException(
+			        "Variable " + variable.getElementID() + " does not take " + (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+
+	/**
 	 * @return the variable with the element ID below the root node, or null
 	 */
 	@Nullable
@@ -128,7 +179,57 @@
 		AbstractDOMNode variable = getVariable(elementID);
 		// The value change tasks run only within a run, which has execution properties.
 		if (variable instanceof ValueChangeTaskable && executionPropertiesMap != null) {
-			valueChangeActionHandler.executeValueChangeAction((ValueChangeTaskable) variable, this);
+			ChangeBundle bundle = openBundle.get();
+			if (bundle == null || valueChangeHandlerDisabled) {
+				// A disabled handler has to see the change now: it can be enabled again before the
+				// bundle ends, and would then start a task that was not to run.
+				valueChangeActionHandler.executeValueChangeAction((ValueChangeTaskable) variable, this);
+			} else {
+				bundle.holdTask(elementID, (ValueChangeTaskable) variable);
+			}
+		}
+	}
+
+	// ----------------------------------------------------------------------------------------------
+	// several changes as one
+
+	/**
+	 * Runs the changes and treats them as one: the listeners of each changed element are told once,
+	 * after the last change, with the value before the first change as the old one. After them each
+	 * variable that runs a task when its value changes starts it once.
+	 * <p>
+	 * This holds for the changes that the calling thread makes; those of other threads are told at
+	 * once. A call within another one belongs to the outer one. If the changes fail, the values set
+	 * until then stay and are told.
+	 *
+	 * @param changes sets the values, by {@link #setValue} and {@link #setScriptTable}
+	 */
+	public void changeTogether(Runnable changes) {
+		if (openBundle.get() != null) {
+			changes.run();
+			return;
+		}
+		ChangeBundle bundle = new ChangeBundle();
+		openBundle.set(bundle);
+		try {
+			changes.run();
+		} finally {
+			// Closed before anyone is told: what listeners and tasks change is told at once.
+			openBundle.remove();
+			release(bundle);
+		}
+	}
+
+	/**
+	 * Tells the listeners of all held changes, then starts the held tasks. The tasks go through the
+	 * value change handler, so they start only as far as it is enabled by now.
+	 */
+	private void release(ChangeBundle bundle) {
+		for (Map.Entry<UUID, Object> change : bundle.oldValues.entrySet()) {
+			tellListeners(change.getKey(), change.getValue());
+		}
+		for (ValueChangeTaskable variable : bundle.taskables.values()) {
+			valueChangeActionHandler.executeValueChangeAction(variable, this);
 		}
 	}
 
@@ -150,10 +251,25 @@
 
 	/**
 	 * Tells the listeners of the element its new value (a table, or the value as an input field
-	 * shows it), with the old one as source.
+	 * shows it), with the old one as source. Within {@link #changeTogether} they are told at the
+	 * end.
 	 */
 	@Override
 	public void fireModelChanged(UUID elementID, Object oldValue) {
+		ChangeBundle bundle = openBundle.get();
+		if (bundle == null) {
+			tellListeners(elementID, oldValue);
+		} else if (!listeners.getOrDefault(elementID, Collections.emptyList()).isEmpty()) {
+			// With no listener at the time of the change nothing is held, as nobody would be told
+			// of a single change either.
+			bundle.holdOldValue(elementID, oldValue);
+		}
+	}
+
+	/**
+	 * Tells the present listeners of the element the old value and the one it has now.
+	 */
+	private void tellListeners(UUID elementID, Object oldValue) {
 		List<DataProviderListener> elementListeners = listeners.getOrDefault(elementID, Collections.emptyList());
 		if (elementListeners.isEmpty()) {
 			return;
@@ -167,11 +283,23 @@
 	@Override
 	public void clearListeners() {
 		listeners.clear();
-	}
-
+		// Listeners added from now on are not told of the changes before.
+		ChangeBundle bundle = openBundle.get();
+		if (bundle != null) {
+			bundle.oldValues.clear();
+		}
+	}
+
+	/**
+	 * Within {@link #changeTogether} the tasks held back so far are dropped with the listeners.
+	 */
 	@Override
 	public void dispose() {
 		clearListeners();
+		ChangeBundle bundle = openBundle.get();
+		if (bundle != null) {
+			bundle.taskables.clear();
+		}
 	}
 
 	@Override
@@ -190,15 +318,19 @@
 
 	/**
 	 * Until {@link #enableValueChangeHandler()}, value changes start no tasks; with
-	 * {@code runAsTask} they are started then.
+	 * {@code runAsTask} they are started then. This also goes for changes made within
+	 * {@link #changeTogether}, and for tasks it holds back if the handler is still disabled at its
+	 * end.
 	 */
 	@Override
 	public void disableValueChangeHandler(boolean runAsTask) {
 		valueChangeActionHandler.pause(runAsTask);
+		valueChangeHandlerDisabled = true;
 	}
 
 	@Override
 	public void enableValueChangeHandler() {
+		valueChangeHandlerDisabled = false;
 		valueChangeActionHandler.resume(this);
 	}
 
@@ -216,6 +348,29 @@
 	@Override
 	public SystemVariableInformation getSystemVariableInformation() {
 		return new FieldSystemVariableInformation();
+	}
+
+	/**
+	 * The changes held back until the end of {@link #changeTogether}, in the order of the first
+	 * change of each variable. Only the thread that makes the changes uses it.
+	 */
+	private static final class ChangeBundle {
+
+		/** the value before the first change, for each element whose listeners are to be told */
+		private final Map<UUID, Object> oldValues = new LinkedHashMap<>();
+		/** the changed variables that run a task */
+		private final Map<UUID, ValueChangeTaskable> taskables = new LinkedHashMap<>();
+
+		private void holdOldValue(UUID elementID, Object oldValue) {
+			// The old value can be null, which putIfAbsent would take for a missing one.
+			if (!oldValues.containsKey(elementID)) {
+				oldValues.put(elementID, oldValue);
+			}
+		}
+
+		private void holdTask(UUID elementID, ValueChangeTaskable variable) {
+			taskables.putIfAbsent(elementID, variable);
+		}
 	}
 
 	/**
